The little-endian converter handles short, int and long in both directions, and doubles only one way: a double can be turned into bytes but never read back. Floats have no support at all, and longs and doubles cannot be written into an existing buffer at an offset the way ints and shorts can. Anything that reads a floating-point column has to rebuild the IEEE 754 conversion itself. We want complete float and double support: read at an offset, write to a new array, and write in place. Longs also need in-place writing. Length failures should raise the same SQLException as the existing conversions.

Today the class is lopsided. There are three little-endian readers, ConvByteToShortLE, ConvByteToIntLE and ConvByteToLongLE. On the writing side there is ConvIntToByteLE in both an array-returning form and an in-place form, ConvShortToByteLE in place only, ConvLongToByteLE as array-returning only, and ConvDoubleToByteLE as array-returning only. So doubles leave the driver as bytes but have no way back in through this class. Floats have no entry point at all. The test code for the buffer factory builds DOUBLE columns with ConvDoubleToByteLE, so the matching decode most likely happens somewhere else, by hand, as a long followed by a bit conversion.

The root cause is that the IEEE 754 half of the job was never finished here. The layout ConvDoubleToByteLE writes is simple: the 64-bit pattern from Double.doubleToLongBits, lowest byte first. Reading it back is just ConvByteToLongLE followed by Double.longBitsToDouble. Floats work the same way through the int path, using Float.floatToIntBits and Float.intBitsToFloat. Every piece already exists either in this class or in the standard library. What is missing are named entry points that keep the byte order and the length check in one place.

Take a concrete case. The double 1.0 has the bit pattern 0x3FF0000000000000. ConvDoubleToByteLE turns it into {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF0, 0x3F}. Reading those eight bytes back today means calling ConvByteToLongLE, which gives 4607182418800017408, and every caller must remember to pass that to longBitsToDouble. With the new ConvByteToDoubleLE the same bytes give 1.0 directly. For floats, 1.5f is 0x3FC00000, and ConvFloatToByteLE will produce {0x00, 0x00, 0xC0, 0x3F}. ConvByteToFloatLE reads those four bytes back as 1.5f. Today neither step exists.

I will build the readers on top of the integer readers rather than shifting bytes a second time. ConvByteToLongLE already widens each byte to long before shifting, which its comment says is needed so that shifts of 32 or more do not wrap. Reusing it means the double reader gets that behaviour for free. I considered wrapping the bytes in a ByteBuffer set to little-endian order and calling getDouble, because convByteToBigDecimal already uses ByteBuffer for its big-endian digits. But that would add a second way of doing little-endian decoding in a class whose whole point is to do it one way, and it would throw IndexOutOfBoundsException instead of the driver's SQLException.

Each new reader does its own length check first, with its own message, and only then delegates. Without that, a too-short buffer would reach ConvByteToIntLE or ConvByteToLongLE, and the logged error would name those methods, which is misleading to whoever reads the log. The check matches the existing style exactly. If data_array.length - pos is below 4 for floats or 8 for doubles, the method builds the message through ExceptionMgr.getConvertedErrorMsg, logs it, and calls ExceptionMgr.throwSQLExp. Once the check has passed, the inner check in the delegate cannot fail.

On the writing side, ConvFloatToByteLE(float) can simply return ConvIntToByteLE(Float.floatToIntBits(n)). The array-returning int writer already produces the right four bytes and cannot fail. Using floatToIntBits instead of floatToRawIntBits is a deliberate choice. ConvDoubleToByteLE uses doubleToLongBits, and its comment says this collapses all NaN values to one pattern. Float output should follow the same rule so the two floating-point writers are consistent. I will say so in the new comment.

The in-place writers for float, long and double follow the in-place ConvIntToByteLE: check that enough room remains after pos, then store byte i - pos of the value at index i. The long and double versions shift a long value, so n >> (8 * (i - pos)) is a 64-bit shift and reaches the upper four bytes correctly. This is the same reason the long reader casts to long before shifting. For the in-place double I compute Double.doubleToLongBits once and shift that, exactly as the array-returning double writer does. Then both forms write identical bytes for the same value, NaN included.

Naming follows the class's existing pattern, and Java overloading keeps it clean. ConvLongToByteLE, ConvDoubleToByteLE and ConvFloatToByteLE each gain a three-argument form (value, array, pos), just as ConvIntToByteLE has. The existing one-argument forms keep their signatures and their bodies, so the uses that build test columns with ConvLongToByteLE(v), ConvIntToByteLE(40000) or ConvDoubleToByteLE(1e19) compile and produce the same bytes as before. None of the new names clash. A float argument cannot silently bind to the int overloads, because those live under a different method name.

Edge cases worth thinking through include negative zero, infinities, NaN and subnormals. All of them are just bit patterns. -0.0 is 0x8000000000000000, which ConvDoubleToByteLE writes with 0x80 in the last byte. ConvByteToLongLE reads that back as Long.MIN_VALUE, and longBitsToDouble turns it into -0.0, so the sign survives. Infinity and NaN round-trip as infinity and NaN. NaN payload bits are not preserved, because the writer canonicalises them, and that is consistent with the documented double behaviour. A pos right at the boundary is fine: a pos equal to length - 8 for a double passes the check, while length - 7 fails with the new message.

Nothing in the stored formats changes. The timestamp decoders, the decimal decoding and convToBigDecimal are left alone, as are the existing messages, including the timestamp readers' messages that mention ConvByteToLongLE. Changing those texts is not part of this work. The new methods only describe layouts that the driver already writes for doubles and plainly implies for floats, so no server-side or saved data is affected.

The class header comment currently says only that writers either return a new array or store into a caller's array. That stays true, but it should now also say that floats and doubles travel as their int and long bit patterns, little-endian. The header is the first place anyone looks to find out what the class supports, so I will add that sentence there.

A test should pin down a few things. It should round-trip a handful of values through each pair (1.5f, -0.0f, Float.NaN, Float.MAX_VALUE, 1.0, -32768.9, 1e19, Double.NEGATIVE_INFINITY, Double.MIN_VALUE) and check equality with Float.compare or Double.compare, so that -0.0 and NaN are handled properly. It should assert the exact bytes for 1.5f and 1.0 given above. It should write in place at a non-zero offset into a larger array and check that the bytes outside the written range stay untouched and that the in-place bytes equal the array-returning ones. Finally, it should check that each reader and in-place writer raises SQLException when one byte short.

I am not adding big-endian variants or a float-specific path through the decimal decoder. Nothing in the class uses big-endian except the digit reads inside convByteToBigDecimal, and that path has its own format. The scope stays the missing floating-point and in-place long conversions.

@@ -2,8 +2,9 @@
  * Converts between Java values and little-endian byte layouts, and decodes packed timestamp and
  * decimal formats. Readers check that enough bytes remain from pos; if not, they log the problem
  * and raise an SQLException through ExceptionMgr. Decimal decoding reads an exponent and
- * base-10000 digits into a NumberTypeInfo, which convToBigDecimal then sums. Writers either return
- * a new array or store into a caller's array at an offset.
+ * base-10000 digits into a NumberTypeInfo, which convToBigDecimal then sums. Float and double
+ * values travel as the little-endian IEEE 754 bit patterns of their int and long forms. Writers
+ * either return a new array or store into a caller's array at an offset.
  */
 package com.lordavex.xcloud.convert;
 
@@ -69,6 +70,21 @@
 	}
 	
 	/**
+	 * Reads four bytes at pos as the little-endian bit pattern of a float, as written by
+	 * ConvFloatToByteLE. Every pattern is accepted, so infinities and NaN come back as such.
+	 */
+	public static float ConvByteToFloatLE(byte[] data_array, int pos) throws SQLException
+	{
+		if(data_array.length - pos < 4)
+		{
+			String retMsg = ExceptionMgr.getConvertedErrorMsg("ByteOrderConv::ConvByteToFloatLE - because length < 4 !");
+			logger.error(retMsg);
+			ExceptionMgr.throwSQLExp(retMsg);
+		}
+		return Float.intBitsToFloat(ByteOrderConv.ConvByteToIntLE(data_array, pos));
+	}
+	
+	/**
 	 * Each byte is widened to long before shifting. An int shift of 32 or more would wrap the
 	 * shift distance and misplace the upper bytes.
 	 */
@@ -88,6 +104,22 @@
 			value |= ((long)data_array[pos+8-1-i] << (8 * (8 - 1 - i))) & (x << (8 * (8 - 1 - i)));
 		}
 		return value;
+	}
+	
+	/**
+	 * Reads eight bytes at pos as the little-endian bit pattern of a double, as written by
+	 * ConvDoubleToByteLE. The bits go through ConvByteToLongLE, so the upper four bytes land in
+	 * the high half of the pattern.
+	 */
+	public static double ConvByteToDoubleLE(byte[] data_array, int pos) throws SQLException
+	{
+		if(data_array.length - pos < 8)
+		{
+			String retMsg = ExceptionMgr.getConvertedErrorMsg("ByteOrderConv::ConvByteToDoubleLE - because length < 8 !");
+			logger.error(retMsg);
+			ExceptionMgr.throwSQLExp(retMsg);
+		}
+		return Double.longBitsToDouble(ByteOrderConv.ConvByteToLongLE(data_array, pos));
 	}
 	
 	/**字节数组转换成基准时间
@@ -323,6 +355,34 @@
 	}
 	
 	/**
+	 * Stores the IEEE 754 bit pattern from Float.floatToIntBits, lowest byte first. Like
+	 * ConvDoubleToByteLE, that call collapses all NaN values to one pattern.
+	 */
+	public static byte[] ConvFloatToByteLE(float n) 
+	{
+		return ConvIntToByteLE(Float.floatToIntBits(n));
+	}
+	
+	/**
+	 * Writes the same four bytes in place at pos after checking that four remain.
+	 */
+	public static void ConvFloatToByteLE(float n, byte[] array, int pos) throws SQLException
+	{
+		if(array.length - pos < 4)
+		{
+			String retMsg = ExceptionMgr.getConvertedErrorMsg("ByteOrderConv::ConvFloatToByteLE - because length < 4 !");
+			logger.error(retMsg);
+			ExceptionMgr.throwSQLExp(retMsg);
+		}
+		
+		int bits = Float.floatToIntBits(n);
+		for(int i = pos; i < pos + 4; i++)
+		{
+			array[i] = (byte)(bits >> (8 * (i - pos)) & 0xff);
+		}
+	}
+	
+	/**
 	 * Two-byte version: the short is widened to int for the shifts, and only its low 16 bits are
 	 * stored.
 	 */
@@ -355,6 +415,25 @@
 		return b;
 	}
 	
+	
+	/**
+	 * Writes the same eight bytes in place at pos after checking that eight remain. The value is
+	 * shifted as a long, so the upper four bytes are placed correctly.
+	 */
+	public static void ConvLongToByteLE(long n, byte[] array, int pos) throws SQLException
+	{
+		if(array.length - pos < 8)
+		{
+			String retMsg = ExceptionMgr.getConvertedErrorMsg("ByteOrderConv::ConvLongToByteLE - because length < 8 !");
+			logger.error(retMsg);
+			ExceptionMgr.throwSQLExp(retMsg);
+		}
+		
+		for(int i = pos; i < pos + 8; i++)
+		{
+			array[i] = (byte)(n >> (8 * (i - pos)) & 0xff);
+		}
+	}
 	
 	/**
 	 * Stores the IEEE 754 bit pattern from Double.doubleToLongBits, lowest byte first. That call
@@ -370,4 +449,24 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Writes the same eight bytes in place at pos after checking that eight remain, using the
+	 * same NaN-collapsing bit pattern as the array version.
+	 */
+	public static void ConvDoubleToByteLE(double n, byte[] array, int pos) throws SQLException
+	{
+		if(array.length - pos < 8)
+		{
+			String retMsg = ExceptionMgr.getConvertedErrorMsg("ByteOrderConv::ConvDoubleToByteLE - because length < 8 !");
+			logger.error(retMsg);
+			ExceptionMgr.throwSQLExp(retMsg);
+		}
+		
+		long ln = Double.doubleToLongBits(n);
+		for(int i = pos; i < pos + 8; i++)
+		{
+			array[i] = (byte)(ln >> (8 * (i - pos)) & 0xff);
+		}
+	}
 }
